The roof light chase always runs from the first spark position of a theme to the last, and every loop looks the same. Someone placing the effect cannot have the lights run the other way, change direction from one loop to the next, or spread from the middle of the roof. Let whoever creates a FlashEffect choose among these orders. Whichever is chosen, the shared fade-out must still finish with every spark dark before the blinking starts, and the blink itself stays as it is. Creating the effect without a choice must look exactly as it does today.

The chase has one fixed direction because a single number does two jobs. In updateParticles the loop variable i is both the spark being updated and its place in the running order, and index is compared directly with it. A waiting spark starts when i == index, and nextIndex only ever counts upward and goes back to 0 after count - 1. So the order of config.roofSparkPositions is the order of the chase, and nothing in the constructor can say otherwise.

Reordering the positions in the theme configuration would give a backward run, but it is a poor answer. It ties the look of the chase to the layout data, and with an even number of sparks it also swaps which points count as even and odd in the blink. It cannot express a direction that changes from one loop to the next at all. The choice belongs to the effect, next to the state that drives the sequence.

I want to separate the two meanings of i. A pass is a series of steps from 0 to count - 1, and an array called order says which spark each step lights. index becomes a step, while alphas, stages and positions stay indexed by spark. nextIndex then needs no change, since counting steps upward and wrapping at the end is right for every order.

The more obvious route is to make nextIndex count down for a backward chase. That spreads direction through several conditions: the wrap back to spark 0 no longer marks the end of a pass, and the i > index test has to be mirrored. It also changes the timing. With an ascending loop, a spark that passes the turn to its upper neighbour does so before that neighbour is visited, so the neighbour can start in the same frame. A turn passed downward would be noticed one frame later. Walking the steps in order keeps the handover identical in every direction.

Four orders seem enough: FORWARD, BACKWARD, ALTERNATING and OUTWARD. They go into an enum nested in FlashEffect, because the choice means nothing outside this class. The constructor parameter comes last and defaults to FORWARD. PictureRenderer creates the effect with five arguments and calls draw with the batch and a scale, so it compiles unchanged and keeps the present order.

For five sparks the present code visits 0, 1, 2, 3, 4. FORWARD builds exactly that array, so step and spark are equal and each comparison gives the same answer as now. BACKWARD builds 4, 3, 2, 1, 0. OUTWARD starts from last / 2, which is 2, and steps to alternate sides, giving 2, 3, 1, 4, 0. With four sparks the middle rounds down to 1 and the result is 1, 2, 0, 3. Both stay within bounds and name each spark once, and a single spark gives just 0.

The part that is easy to miss is the fade-out. Today phase 1 moves on when the spark at count - 1 reaches 0. That works because in a forward chase this spark is lit last and is therefore the brightest, so by the time it is dark all the others are too. In a backward chase the same spark is lit first and has been fading the longest, so the test would fire far too early.

Thirty sparks at a delta of 1 show the size of it. A spark gains 0.26 per frame, so it takes four frames to reach full brightness. In a backward pass spark 29 is lit first and then fades by 0.006 for 116 frames while the other 29 take their turns, which leaves it near 0.304. Losing 0.05 per frame, it reaches 0 on the seventh frame of the fade-out. Spark 0, lit last, is still at about 0.65 at that moment, and the existing condition would hand over to the blink with it and many others visibly lit.

Testing the last step's spark instead of the last index would repair this, but it still leans on an argument about which spark is brightest. I prefer to state the requirement itself: the phase advances when a frame leaves no spark above 0. A local allDark flag, cleared by any spark that still has light, does that, with the phase change moved after the loop. For FORWARD the timing does not move: the last spark should enter the fade-out at 1, no other spark is above it, and all lose the same amount per frame, so all of them are dark in the frame in which the last one is.

ALTERNATING needs memory across loops, so I keep a reversePass flag that starts false. The natural moment to flip it is the restart at the end of phase 2, where the phase returns to 0 and every alpha and stage is cleared. Rebuilding the order there means no spark is halfway through a turn when the direction changes. Flipping it when the chase ends would also work, but the running order would then disagree with the flag during the later phases.

That matters because initialize can run again in the middle of a loop when the roof lights setting changes. It rebuilds the arrays while phase, cycles and index keep their values. The order has to be rebuilt there too, and because reversePass is kept, a backward loop continues backward from the same step. In the disabled branch the order is set to null with the other arrays, so it follows the same lifetime.

The order has to be built after count is assigned, since its length and its arithmetic depend on it, and placing it beside alphas and stages ensures that. The new fields also have to be declared above the init block, otherwise their initializers would run after the first initialize and wipe the array. An IntArray built once per initialize, and once per loop for ALTERNATING, costs nothing noticeable and keeps allocation out of the ordinary frame.

One small side effect is that the chase draws sparks in step order, because drawing happens in the same loop as the update. Where two sparks overlap, a non-forward chase may layer them differently from the fade-out, which still goes by spark index. I accept that, since every spark uses the same sprite, and FORWARD keeps its present draw order. The comments on index and updateParticles need to say that the turn belongs to a step, or they would be false for three of the four orders.

A test should pin down the lighting sequence for each order with both an odd and an even count, and check that the default matches FORWARD frame by frame. For BACKWARD with many sparks it should check that all alphas are 0 when phase 1 ends, which is the case the old condition gets wrong. For ALTERNATING it should run two full loops and confirm that the second starts at the last spark, then raise the roof lights flag during that loop and confirm that the direction holds.

@@ -25,8 +25,36 @@
     private val width: Int,
     private val height: Int,
     private val atlas: TextureAtlas,
-    private val config: SnowConfig
+    private val config: SnowConfig,
+    // Last and defaulted, so a caller that does not choose an order gets FORWARD.
+    private val chaseOrder: ChaseOrder = ChaseOrder.FORWARD
 ) {
+    /**
+     * The order in which the chase of phase 0 visits config.roofSparkPositions. It shapes the
+     * chase only; the shared fade-out and the alternating blink look the same for every order.
+     */
+    enum class ChaseOrder {
+        /**
+         * From the first position in the list to the last.
+         */
+        FORWARD,
+
+        /**
+         * From the last position in the list to the first.
+         */
+        BACKWARD,
+
+        /**
+         * Forward in the first loop of the three phases, backward in the next, and so on.
+         */
+        ALTERNATING,
+
+        /**
+         * From the middle of the list towards both ends, taking a spark from each side in turn.
+         */
+        OUTWARD
+    }
+
     /**
      * False when the roof layer is off for this theme or there are no spark positions, and draw
      * then renders nothing.
@@ -44,6 +72,18 @@
     private var phase = 0
     private var timer = 0f
     private var cycles = 0
+    /**
+     * Spark indices in the order the chase visits them: order[step] is the spark lit at that step.
+     */
+    private var order: IntArray? = null
+    /**
+     * Whether the current loop runs backward. Used only by ChaseOrder.ALTERNATING, and kept when
+     * initialize runs again so that the running loop does not turn around.
+     */
+    private var reversePass = false
+    /**
+     * The step of order whose spark has the turn in phase 0. This is not a spark index.
+     */
     private var index = 0
     private var subPhase = 0
 
@@ -65,6 +105,7 @@
             count = sparkPositions.size
             alphas = FloatArray(count)
             stages = IntArray(count)
+            order = buildOrder()
             // Each position is offset by half the sprite size so the spark is centered on its
             // point.
             positions = Array(count) { i ->
@@ -78,6 +119,7 @@
             count = 0
             alphas = null
             stages = null
+            order = null
             positions = null
         }
     }
@@ -101,20 +143,24 @@
                 }
             }
             1 -> {
+                var allDark = true
                 for (i in 0 until count) {
-                    // The step is fixed per frame and not scaled by delta, so a fully lit spark is
-                    // dark after 20 frames. The phase advances once the last spark reaches 0.
+                    // The amount is fixed per frame and not scaled by delta, so a fully lit spark
+                    // is dark after 20 frames. Which spark is brightest here depends on the chase
+                    // order, so the phase advances only once every spark is at 0.
                     alphas!![i] -= 0.05f
                     if (alphas!![i] <= 0) {
                         alphas!![i] = 0f
-                        if (i == count - 1) {
-                            phase++
-                            timer = 0f
-                        }
+                    } else {
+                        allDark = false
                     }
                     sprite!!.setPosition(positions!![i][0], positions!![i][1])
                     sprite!!.setAlpha(alphas!![i])
                     sprite!!.draw(batch)
+                }
+                if (allDark) {
+                    phase++
+                    timer = 0f
                 }
             }
             2 -> {
@@ -128,6 +174,12 @@
                         subPhase = 0
                         cycles = 0
                         phase = 0
+                        // All sparks are reset below, so the direction can change here without
+                        // catching one in the middle of its turn.
+                        if (chaseOrder == ChaseOrder.ALTERNATING) {
+                            reversePass = !reversePass
+                            order = buildOrder()
+                        }
                         for (i in 0 until count) {
                             alphas!![i] = 0f
                             stages!![i] = 0
@@ -146,15 +198,38 @@
     }
 
     /**
-     * The spark at index fades in by 0.26 per delta unit and then passes the turn on, and wrapping
-     * back to spark 0 counts a cycle. Lit sparks fade slowly during the first pass, and later only
-     * if they come after index. A lit spark returns to fading in when the turn reaches it again
-     * while cycles is under maxCycles.
+     * Lays out which spark each chase step lights. Every spark appears exactly once, so a pass
+     * takes count steps whatever the order is.
+     */
+    private fun buildOrder(): IntArray {
+        val last = count - 1
+        return IntArray(count) { step ->
+            when (chaseOrder) {
+                ChaseOrder.FORWARD -> step
+                ChaseOrder.BACKWARD -> last - step
+                ChaseOrder.ALTERNATING -> if (reversePass) last - step else step
+                ChaseOrder.OUTWARD -> {
+                    // 5 sparks give 2, 3, 1, 4, 0 and 4 sparks give 1, 2, 0, 3.
+                    val offset = (step + 1) / 2
+                    if (step % 2 == 0) last / 2 - offset else last / 2 + offset
+                }
+            }
+        }
+    }
+
+    /**
+     * The spark at step index of order fades in by 0.26 per delta unit and then passes the turn
+     * on, and wrapping back to step 0 counts a cycle. Lit sparks fade slowly during the first
+     * pass, and later only if their step comes after index. A lit spark returns to fading in when
+     * the turn reaches it again while cycles is under maxCycles.
      */
     private fun updateParticles(batch: SpriteBatch, maxCycles: Int, delta: Float) {
-        for (i in 0 until count) {
+        // Going by step and not by spark lets the next spark take the turn in the same frame in
+        // every order.
+        for (step in 0 until count) {
+            val i = order!![step]
             when (stages!![i]) {
-                0 -> if (i == index) stages!![i]++
+                0 -> if (step == index) stages!![i]++
                 1 -> {
                     alphas!![i] += 0.26f * delta
                     if (alphas!![i] >= 1) {
@@ -165,11 +240,11 @@
                     }
                 }
                 2 -> {
-                    if (cycles == 0 || i > index) {
+                    if (cycles == 0 || step > index) {
                         alphas!![i] -= 0.006f * delta
                     }
                     if (alphas!![i] <= 0.02) alphas!![i] = 0f
-                    if (i == index && cycles < maxCycles) stages!![i]--
+                    if (step == index && cycles < maxCycles) stages!![i]--
                 }
             }
             sprite!!.setPosition(positions!![i][0], positions!![i][1])
